The home screen data hands its lists out as raw, untyped collections, so every caller has to cast each element back to a banner, notice or comment by hand. The three lists are also parsed unevenly: a malformed banner entry ends in an unchecked cast failure, while the same fault in the other lists raises the JSON parse error that the constructor declares and callers expect to handle. The wanted outcome is element-typed lists from the getters, and one consistent parsing rule for all three lists. A bad element anywhere should surface as a JSON error. The data must stay compatible with callers and with saved copies.

Today the constructor reads two required counts and then walks three arrays in three loops that look alike: adList into Banner objects, recommends into Notice objects and dynamicsList into UserComment objects. The fields holding them are declared as raw ArrayList and List, and the getters return them raw as well. The element type is known at the moment each list is filled, but it is thrown away at the field declaration, so the compiler cannot help anyone who reads the lists afterwards.

I know from the rest of the program that callers feel this directly. The home fragment writes ((Notice) homeData.getRecommends().get(i)).getTitle() in several places and ((Banner) homeData.getAdList().get(0)).getImage(). Each of those casts is a promise the type system cannot check. If someone ever put the wrong kind of object into one of these lists, the failure would show up far from the cause.

The second weakness is the unevenness the existing comment already admits. The banner loop does (JSONObject) array.get(i), while the notice and comment loops call array.getJSONObject(i). With org.json, getJSONObject throws JSONException when the element is not an object. The plain cast throws ClassCastException. The constructor declares throws JSONException, and the response class that builds HomeData from the server reply most likely catches exactly that. A stray non-object in adList therefore probably escapes that handling as an unchecked exception, while the same fault in recommends is reported like any other malformed reply. There is no reason for banners to be treated differently.

Two concrete inputs show the difference. Take {"expressNum":3,"noteNum":5,"adList":[{...}, "x"]}. At present the second element is a String, array.get(1) returns it, and the cast throws ClassCastException. Under the new rule getJSONObject(1) throws JSONException, the same exception a bad recommends element already produces. Now take {"expressNum":3,"noteNum":5,"recommends":[]}. Today the length check fails, so recommends stays null, and adList and dynamics stay null because their keys are missing. That result does not change, because the null-when-absent-or-empty rule is kept in every helper.

I considered making the getters return empty lists instead of null, since the fragment calls homeData.getRecommends().size() without a check. That would be a behaviour change that callers can observe, though, and the class comment explicitly tells callers to expect null. It is also a different task. The class comment and the constructor comment keep saying "never an empty list", and the new helpers honour that by returning null on a null or zero-length array.

For the structure, the constructor's three loops become three small private static parsing helpers: parseBanners, parseNotices and parseComments. Each one takes the optional JSONArray and returns a typed list or null. A single generic helper with a parser callback would avoid some repetition. In the Java level this code is written for, that means an interface plus anonymous classes. If those were kept in static fields, they would add a class initializer to HomeData. That matters because of serialization, discussed below. Three short, explicit helpers read plainly and match the straightforward style of the rest of the file. The constructor shrinks to three assignments, and it keeps the note that the comments are read from "dynamicsList" rather than "dynamics".

Serialization is the constraint I am most careful about. HomeData implements Serializable without an explicit serialVersionUID, and the application object probably keeps a copy of the first-page data, possibly persisted. Adding generic parameters to the fields and return types does not change their erased types: the fields stay ArrayList, List and ArrayList, and the getters keep their erased descriptors. The new helpers are private, and private methods are left out of the default stream identifier computation. I deliberately add no public methods, such as getters for hotProduct and saleProduct, even though those products are currently unreachable. A new non-private method would change the default identifier and could invalidate stored copies. That gap is a separate task.

On caller compatibility, returning ArrayList<Banner> where raw ArrayList was returned still compiles everywhere the lists are used. The existing casts become redundant but remain legal. CollectionUtil.isEmpty(homeData.getAdList()) probably takes a raw or wildcard collection, and scrollTextView.setList(homeData.getDynamics()) probably takes a raw List. Both still accept the typed lists, though the exact parameter types of those two methods still have to be checked. getDynamics keeps List as its declared type. Inside the helper it is backed by an ArrayList, just as today.

The exception change is intentional and is the only behaviour difference a caller can see. A non-object element in adList now produces JSONException instead of ClassCastException. A JSON null element is parsed as JSONObject.NULL, which is not a JSONObject, so in adList it too now produces JSONException instead of ClassCastException. Element order, the required counts, product parsing and the updateTime field all stay as they are. The lists are still created only for non-empty arrays. Each helper sizes its ArrayList to the array length, which is a harmless detail.

Comments need mending where the change makes them false. The comment above the banner loop, about the cast throwing ClassCastException, disappears along with the loop. The class header gains a sentence saying that every list element must be a JSON object and that any other element makes the constructor throw JSONException. The "stays null ... never an empty list" comment is rephrased to cover all three lists, since they now share one rule.

A test should pin down several things. Given an adList containing an object and a string, construction throws JSONException rather than ClassCastException. Given empty or missing arrays, all three getters return null. Given well-formed arrays, the lists hold Banner, Notice and UserComment elements in input order, and getDynamics is filled from "dynamicsList" while a "dynamics" key is ignored. A round trip through Java serialization of an instance built before and after the change would confirm that stored copies still load.

Edge cases beyond those are few. An array that is present but holds only JSON null elements fails on the first element with JSONException in every list, as recommends already does. Constructing with the no-argument constructor still leaves every list null and updateTime at 0, which the fragment relies on when it creates an empty placeholder.

@@ -2,7 +2,9 @@
  * Gathers the home screen data from one JSON object: two required counts, three optional lists
  * (banners, recommended notices, user-comment dynamics) and two optional products. Each list is
  * created only when its array exists and is non-empty, so a getter can return null and callers
- * must check for it. updateTime is not read from JSON and stays 0 until setUpdateTime is called.
+ * must check for it. Every list element must be a JSON object; any other element makes the
+ * constructor throw JSONException. updateTime is not read from JSON and stays 0 until
+ * setUpdateTime is called.
  */
 package com.tq.shequ.model;
 
@@ -17,9 +19,9 @@
 import com.tq.shequ.util.JsonUtil;
 
 public class HomeData implements Serializable {
-    private ArrayList adList;
-    private List dynamics;
-    private ArrayList recommends;
+    private ArrayList<Banner> adList;
+    private List<UserComment> dynamics;
+    private ArrayList<Notice> recommends;
     private int expressNum;
     private int noteNum;
     private Commodity hotProduct;
@@ -34,42 +36,13 @@
         expressNum = o.getInt("expressNum");
         noteNum = o.getInt("noteNum");
 
-        // adList stays null when the array is absent or empty; it is never an empty list.
-        JSONArray array = JsonUtil.optJSONArray(o, "adList");
-        if (array != null && array.length() > 0) {
-            adList = new ArrayList();
-            int len = array.length();
-			for (int i = 0; i < len; i++) {
-				// Elements are cast straight to JSONObject, so an element of another kind throws
-				// ClassCastException, where getJSONObject in the loops below would throw
-				// JSONException instead.
-				JSONObject a = (JSONObject) array.get(i);
-				Banner banner = new Banner(a);
-				adList.add(banner);
-			}
-        }
-
-        array = JsonUtil.optJSONArray(o, "recommends");
-        if (array != null && array.length() > 0) {
-            recommends = new ArrayList();
-            int count = array.length();
-            for (int i = 0; i < count; i++) {
-                Notice n = new Notice(array.getJSONObject(i));
-                recommends.add(n);
-            }
-        }
+        // Each list stays null when its array is absent or empty; it is never an empty list.
+        adList = parseBanners(JsonUtil.optJSONArray(o, "adList"));
+        recommends = parseNotices(JsonUtil.optJSONArray(o, "recommends"));
 
         // The list is read from the "dynamicsList" key, not "dynamics", and each element becomes a
         // UserComment.
-        array = JsonUtil.optJSONArray(o, "dynamicsList");
-        if (array != null && array.length() > 0) {
-            dynamics = new ArrayList();
-            int count = array.length();
-            for (int i = 0; i < count; i++) {
-                UserComment comment = new UserComment(array.getJSONObject(i));
-                dynamics.add(comment);
-            }
-        }
+        dynamics = parseComments(JsonUtil.optJSONArray(o, "dynamicsList"));
 
         // Each product is parsed only when its object is present; otherwise the field stays null.
         JSONObject obj = JsonUtil.optJSONObject(o, "hotProduct");
@@ -81,9 +54,52 @@
     }
     
     /**
+     * Parses banner elements; returns null for a missing or empty array. A non-object element
+     * throws JSONException, as in the other lists.
+     */
+    private static ArrayList<Banner> parseBanners(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0)
+            return null;
+        int count = array.length();
+        ArrayList<Banner> banners = new ArrayList<Banner>(count);
+        for (int i = 0; i < count; i++) {
+            banners.add(new Banner(array.getJSONObject(i)));
+        }
+        return banners;
+    }
+
+    /**
+     * Parses recommended notices; returns null for a missing or empty array.
+     */
+    private static ArrayList<Notice> parseNotices(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0)
+            return null;
+        int count = array.length();
+        ArrayList<Notice> notices = new ArrayList<Notice>(count);
+        for (int i = 0; i < count; i++) {
+            notices.add(new Notice(array.getJSONObject(i)));
+        }
+        return notices;
+    }
+
+    /**
+     * Parses user-comment dynamics; returns null for a missing or empty array.
+     */
+    private static List<UserComment> parseComments(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0)
+            return null;
+        int count = array.length();
+        List<UserComment> comments = new ArrayList<UserComment>(count);
+        for (int i = 0; i < count; i++) {
+            comments.add(new UserComment(array.getJSONObject(i)));
+        }
+        return comments;
+    }
+
+    /**
      * @return the adList
      */
-    public ArrayList getAdList() {
+    public ArrayList<Banner> getAdList() {
         return adList;
     }
 
@@ -95,7 +111,7 @@
         this.updateTime = updateTime;
     }
 
-    public ArrayList getRecommends() {
+    public ArrayList<Notice> getRecommends() {
         return recommends;
     }
 
@@ -107,7 +123,7 @@
         return noteNum;
     }
 
-    public List getDynamics() {
+    public List<UserComment> getDynamics() {
         return dynamics;
     }
 
